A user profile gives its region only as separate province, city, county and town names, so any screen that wants to show the whole region has to assemble it and handle missing levels itself. Let the profile supply the region as one readable text, with a separator the caller picks, no gaps for unnamed levels and no name repeated back to back. Existing values must stay as they are.

The profile describes its region as four levels, Province, City, County and Town, and the comment on those fields says that ids and names come out through separate getters. That suits callers that store each part under its own key, as the login and declaration screens do with the city and town names. It does not help a caller that wants one line of text, because the order of the levels and the treatment of blank ones would have to be worked out again at each call site.

The obvious way to do it by hand is to concatenate the four getters, and that goes wrong in two ordinary cases. A profile registered at county level probably has no town name, so plain concatenation yields the text "null" or a dangling separator. A municipality may carry the same name as province and as city, so the name appears twice in a row. The class already owns the order of the levels, so this rule belongs here and not in the activities.

I add getRegionPath(String separator), which walks the names from province to town, skips a name that is null or empty, and skips one equal to the last name it kept. The separator goes in only when something has already been written, so it can never lead or trail. Take "Beijing", "Beijing", "Haidian" and a null town. Today the separate getters return just those four values, and joining them with "-" gives "Beijing-Beijing-Haidian-null"; the new method gives "Beijing-Haidian". With "Zhejiang", "Hangzhou", "Xihu" and "Liuxia" and a "/" separator, it gives "Zhejiang/Hangzhou/Xihu/Liuxia".

I considered keeping the joined text in a field of its own, but the profile is probably filled from a server reply by field name, and an extra field could drift from the names it is built from. Computing it on each call avoids that, and four short strings cost nothing worth saving. Taking the separator as an argument leaves presentation to the caller: an empty string suits addresses written without breaks, a space or slash suits a label. I leave HomeAddress out, since it may already contain the region and would then repeat it.

The name getters keep returning exactly what they return now, including null, so stored values do not shift. The comment on the region fields needs a mention of the joined form, since it presents separate getters as the way to read names. A test should pin down all four levels in order, a blank level in the middle, a missing town with no trailing separator, equal province and city names collapsing to one, and an empty string when no level has a name. Only neighbouring repeats collapse: a town that shares the province's name under a different city and county is still written out, and that deserves a case too.

@@ -16,7 +16,8 @@
     private String UnifiedCode;
     /**
      * The region ids run Province, City, County, Town, and each has a matching name field below;
-     * ids and names are read through separate getters.
+     * ids and names are read through separate getters, and getRegionPath joins the names of all
+     * levels into one text.
      */
     private int ProvinceID;
     private int CityID;
@@ -116,6 +117,31 @@
         return TownName;
     }
 
+    /**
+     * Joins the region names from province down to town into one text, with the given separator
+     * between them. A level without a name is left out, and so is a level whose name equals the
+     * last one kept, as can happen with the province and city of a municipality.
+     *
+     * @param separator text to put between two names, may be empty but not null
+     * @return the joined names, or an empty string if no level has a name
+     */
+    public String getRegionPath(String separator) {
+        String[] names = {ProvinceName, CityName, CountyName, TownName};
+        StringBuilder path = new StringBuilder();
+        String lastName = "";
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(lastName)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+            lastName = name;
+        }
+        return path.toString();
+    }
+
     public String getHomeAddress() {
         return HomeAddress;
     }
